Changing several reader settings in one go, for example font size and padding together, currently sends observers a separate full snapshot after every write. The earlier snapshots mix new and old values, so the reader can react to a combination that nobody asked for. Callers need a way to change a group of settings so that observers hear about it only once the whole group is stored. Every changed setting should still be announced under its own tag, all with the same final snapshot. A setting that ends where it began should not be announced. Single writes must behave as they do today.

The setter in withNotifier reads the old value, stores the new one and, if the two differ, calls notifyChanged with the result of takeSnapshot. That suits a single setting. It has no notion of a group, so a caller that writes three settings in a row produces three events, and each snapshot describes the store as it stands at that moment. renderedColumnsCount follows the same pattern in its observable callback.

Suppose the stored font size is 5 and the padding is MEDIUM, and a caller wants 6 and LARGE. Under the present lines the first write emits FONT_SIZE with a snapshot that holds 6 and MEDIUM. The second write emits PADDING with 6 and LARGE. The first snapshot is a state that the caller never wanted, and an observer that lays out text on each event probably does that work twice, once for the wrong combination.

The second half of the solution already exists. publishSnapshot takes a list of tags and one snapshot and calls notifyChanged for each tag. What is missing is a way to hold the tags back until the group is finished. I add updateTogether, which runs a block with ReaderPreferences as the receiver, gathers the tags that the block changes, and then hands them to publishSnapshot with a single snapshot. In the example, observers get FONT_SIZE and PADDING, and both carry 6 and LARGE.

I considered taking a snapshot before the block and another after it, and using Snapshot.diff to find the tags. That still needs a change in the setters, to hold back their own events, and it can only report settings that have a snapshot field. The comment on renderedColumnsCount says that the snapshot has no field for that count, so a change to it inside a group would be lost without a sign. Collecting tags at the point where each change is detected covers everything that announces itself today, so both call sites go through a new private recordChange.

recordChange has three outcomes. With no group running, it calls notifyChanged with a fresh snapshot, exactly as the setters do now, so a single write keeps its event and its timing. Inside a group, the first change to a setting stores the tag with the old value. A later change to the same setting compares the new value with that remembered one and drops the tag if they are equal. Writing 5, 6 and then 5 again to the font size therefore announces nothing, while 5, 6 and then 7 announces FONT_SIZE once. This works because the tag stands for one setting, which any new delegate has to respect as well.

The pending tags live in a ThreadLocal rather than a plain field. With a plain field, a write from another thread during the group would be queued into a map that it knows nothing about, and it could even arrive just after the map had been published and be lost. With the ThreadLocal, that other write is announced at once, as today. Its snapshot may show a half-finished group, because the values are stored as they are written. I accept that, since real isolation would need a lock around every setter.

If the block throws, the writes made before the exception are already in the store. Keeping quiet would leave observers with stale settings, so the publishing sits in finally and the exception still reaches the caller. I do not roll anything back, because the setters offer no transaction and the name should not suggest one. The thread's pending map is removed before publishing, so an observer that writes a setting in response gets the ordinary immediate event.

A nested call joins the outer one: it runs its block and leaves publishing to the outermost call. This lets a helper that groups its own writes be used inside a larger group without releasing an early snapshot. A direct call to publishSnapshot inside a block still emits immediately, because it goes straight to notifyChanged and the caller has chosen the snapshot itself.

The file's opening comment says that observeChanges keeps only the latest pair for a slow subscriber. Such a subscriber can still miss some tags of a group, just as it can miss tags from separate writes. The difference is that whichever pair of the group it receives carries the complete final snapshot. That comment and the one above withNotifier both describe a write as publishing straight away, so they need to mention the grouped case.

A test should subscribe, change two settings in one group, and expect two pairs with equal snapshots holding both new values, in the order in which the settings were first changed. Further cases are a setting written back to its starting value, a nested group, and a block that throws after one write, which should emit that one tag and rethrow. A single write outside any group should still emit exactly one pair, and an empty block none.

@@ -4,6 +4,7 @@
  * settings are stored as ordinals in int preferences. A write through a notifying delegate that
  * changes the stored value builds a full Snapshot with takeSnapshot and hands it, tagged with a
  * Property, to the changes field that observeChanges exposes with latest-only backpressure.
+ * Writes made inside updateTogether are announced at its end instead, all with one Snapshot.
  * Snapshot.diff lists the tags whose fields differ between two snapshots, and publishSnapshot
  * emits one snapshot under each tag in a list. setup passes a context to init and sets the tablet
  * and phone-layout flags read by calculateColumnsCount and Padding.value.
@@ -352,6 +353,25 @@
         changes.accept(property to snapshot)
     }
 
+    /**
+     * Tags changed by the updateTogether call running on this thread, each with the value its
+     * setting had before the first change. It holds null on a thread outside such a call.
+     */
+    private val pendingChanges = ThreadLocal<MutableMap<Property, Any?>>()
+
+    /**
+     * Emits at once outside updateTogether. Inside it, the tag waits for the end of the call and
+     * is dropped again if the setting returns to the value it started from.
+     */
+    private fun recordChange(property: Property, oldValue: Any?, newValue: Any?) {
+        val pending = pendingChanges.get()
+        when {
+            pending == null -> notifyChanged(property, takeSnapshot())
+            property !in pending -> pending[property] = oldValue
+            pending[property] == newValue -> pending.remove(property)
+        }
+    }
+
     // Stores the enum as its ordinal in an int preference
     private inline fun <reified E : Enum<E>> enumPreference(key: String, defaultValue: E): ReadWriteProperty<BasePreferences, E> {
         // A single int preference holds the ordinal. The default is passed as its ordinal, for
@@ -370,7 +390,7 @@
         }
     }
 
-    // Publishes a fresh snapshot when the stored value changes
+    // Publishes a fresh snapshot when the stored value changes, or at the end of updateTogether
     private fun <T> ReadWriteProperty<BasePreferences, T>.withNotifier(changed: Property): ReadWriteProperty<BasePreferences, T> =
         object : ReadWriteProperty<BasePreferences, T> {
             override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T =
@@ -381,9 +401,9 @@
                 // from outside, the comparison uses the stored value, not the device override.
                 val oldValue = this@withNotifier.getValue(thisRef, property)
                 this@withNotifier.setValue(thisRef, property, value)
-                // The snapshot is taken after the write, so it already holds the new value.
+                // Any snapshot is taken after the write, so it already holds the new value.
                 // Writing the value that is already stored emits nothing.
-                if (oldValue != value) notifyChanged(changed, takeSnapshot())
+                if (oldValue != value) recordChange(changed, oldValue, value)
             }
         }
 
@@ -590,7 +610,7 @@
      * has no field for this count, so observers receive the other settings.
      */
     var renderedColumnsCount: Int by Delegates.observable(1) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyChanged(Property.RENDERED_COLUMNS_COUNT, takeSnapshot())
+        if (oldValue != newValue) recordChange(Property.RENDERED_COLUMNS_COUNT, oldValue, newValue)
     }
 
     /**
@@ -699,6 +719,28 @@
     }
 
     /**
+     * Runs block and then announces every setting it changed on this thread, one event per tag in
+     * the order of first change, all with the same final snapshot. Values are stored as they are
+     * written, so if block throws, the changes made so far are announced and stay in place. A
+     * nested call leaves the announcement to the outermost one.
+     */
+    fun updateTogether(block: ReaderPreferences.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val pending = LinkedHashMap<Property, Any?>()
+        pendingChanges.set(pending)
+        try {
+            block()
+        } finally {
+            // Cleared first, so that writes made by observers are announced at once
+            pendingChanges.remove()
+            if (pending.isNotEmpty()) publishSnapshot(pending.keys.toList(), takeSnapshot())
+        }
+    }
+
+    /**
      * With isMultipleColumns true, a tablet gives 2 and a phone gives 1. Before setup runs, the
      * result is always 1.
      */
